Today the S&P equity rebuild is all or nothing. For the run date and `cfgCode` it clears and reinserts the rows of every ticker in the source. When the source data of one security is corrected, the only way to refresh its rows is to replace everyone else's for that day too.

Operators need to rebuild the equity rows of a single named security, leaving the rows of all others alone. A blank or missing security code must be refused before any row is touched, not taken to mean everything. The existing full run must behave exactly as it does now.

The rebuild has two halves, and both are scoped by the same two values. `delete` clears `DJPX_FHPX` rows that match a source row by ticker and ex-date, with the source row restricted by `EFFECTIVE_DATE` and `C_CFG_CODE`. The insert then selects dividend events under the same date and configuration. Nothing in either statement can narrow the work to one ticker, and `doQyDataProcess` takes no argument that could express it.

That matters because corrections tend to concern single securities. Suppose the run date is 2024-03-15, the configuration is `CFG1`, and the source holds `AAA` with a dividend of 0.25 and `BBB` with 0.40. If `BBB` is corrected to 0.45, the present code removes the `AAA` row as well and writes it again. Anything changed on the `AAA` row since the first run is lost, although nobody wanted that row touched.

The two halves have to be narrowed together, and this is the main trap. If only the insert took a ticker, `delete` would still clear both rows and only `BBB` would come back, so `AAA` would vanish. If only `delete` took it, `AAA` would stay and be inserted a second time, giving a duplicate or a key violation depending on the table. So one value has to travel through both statements, and the cleanest way is a single private method that receives it and passes it on to `delete`.

I keep `doQyDataProcess()` with its name and signature and let it call that shared method with null, meaning no restriction. For the narrowed run I add a separately named public method, `doQyDataProcessForSec`. An overload of the existing name would also compile, but a clearing process like this is probably started by method name from configuration, and a second method of the same name could confuse such a lookup. A distinct name costs nothing and removes the doubt.

I also considered a field with a setter, so that the existing method would read the ticker from the instance. That leaves state behind: if the same object is used for a full run afterwards, it silently stays narrowed. An argument lives only as long as the call, which fits an operation that deletes rows.

Inside the shared method null means every ticker, so the public single-security method must not let null through. A caller who forgets to fill in the code would otherwise get the full rebuild they were trying to avoid. An empty or all-space code would do the reverse and match nothing, ending quietly with no work done. I refuse all three with an `IllegalArgumentException`, thrown before `delete` is reached. A code that is not blank is passed on exactly as given, without trimming, since it has to equal the stored value.

The extra condition is added only when a ticker is given, and always as a placeholder, never by joining the value into the SQL. In the insert it follows the `C_CFG_CODE` condition, so its value is bound after `cfgCode` with the same running `index`. If the builder hands back 5, the date goes to 5, the configuration to 6 and the ticker to 7. In `delete` the condition sits after the closing bracket of the `exists`, on `A.C_SEC_CODE`, and takes position 3. With no ticker, both texts and both sets of bindings are what they are today.

Going back to the example, the narrowed call with `BBB` deletes only the `BBB` row whose `D_EXR` is 2024-03-15 and inserts only the `BBB` event with 0.45. `AAA` is not read for the insert and not removed. If `BBB` were corrected to 0 instead, `delete` would still find its source row, because it does not look at the dividend, while the `a.DIVIDEND<>0` filter would keep it out of the insert. The row would go away and nothing would replace it, just as in a full run. A ticker with no source row for that date and configuration leaves the table alone, since the `exists` fails.

A few comments would become false or incomplete and need to follow. The header says that `doQyDataProcess` itself calls `delete`, the note above the bindings lists only the date and the configuration code, and the description of `delete` speaks only of the date and `cfgCode`. I bring each in line with the new behaviour, including what null means for `delete`.

A test should start with two tickers on the same date and configuration, change both source rows, rebuild one, and check that the other target row still has its old value. It should then run the full rebuild and see both refreshed. Null, an empty string and a string of spaces should each raise the exception with the target rows intact. The zero-dividend correction deserves its own case, because there the delete and the insert deliberately disagree.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds S&P stock equity rows in T_D_MP_SEC_EQU from the T_D_OD_BPQY source for the run date
- * and cfgCode. init builds the SQL builder. doQyDataProcess then calls delete, which runs before
- * its try block, and inserts dividend rows shaped by a subquery. Errors from either step reach the
- * caller unchanged, and statements are closed in finally.
+ * and cfgCode, either for every ticker (doQyDataProcess) or for a single one
+ * (doQyDataProcessForSec). init builds the SQL builder. Both entry points go through rebuild, which
+ * calls delete before its try block and then inserts dividend rows shaped by a subquery. Errors
+ * from either step reach the caller unchanged, and statements are closed in finally.
  */
 package com.brabelor.uco.clear.framework.clr.business.bpqy;
 
@@ -27,11 +28,36 @@
         sqlbuilder = new SqlBuilder(BpqyEnum.T_D_MP_SEC_EQU, this);
     }
 
+    /**
+     * Rebuilds the rows of every ticker for the run date and cfgCode.
+     */
     public String doQyDataProcess() throws Exception {
+        return rebuild(null);
+    }
+
+    /**
+     * Rebuilds the rows of one security for the run date and cfgCode and leaves those of all other
+     * securities untouched.
+     *
+     * @param secCode the ticker exactly as stored in the source; a blank one is refused, so that a
+     *                forgotten value never turns into a full rebuild
+     */
+    public String doQyDataProcessForSec(String secCode) throws Exception {
+        if (secCode == null || secCode.trim().length() == 0) {
+            throw new IllegalArgumentException("secCode must not be blank");
+        }
+        return rebuild(secCode);
+    }
+
+    /**
+     * Deletes and reinserts the rows of the given ticker, or of every ticker if secCode is null.
+     * Both steps must get the same secCode, otherwise rows would be lost or doubled.
+     */
+    private String rebuild(String secCode) throws Exception {
         StringBuffer bufSql = null;
         PreparedStatement pst = null;
         HashMap<String, String> hmRepFields = null;
-        delete();
+        delete(secCode);
         try {
             bufSql = new StringBuffer();
             hmRepFields = new HashMap<String, String>();
@@ -53,14 +79,20 @@
             bufSql.append(
                 " where a.ACTION_TYPE in ('Dividend', 'Special Dividend') and a.DIVIDEND<>0 and a.EFFECTIVE_DATE = ? ");
             bufSql.append(" AND a.C_CFG_CODE = ? ");
+            if (secCode != null) {
+                bufSql.append(" AND a.CUR_BLOOMBERG_TICKER = ? ");
+            }
             bufSql.append(" )");
             pst = conn.prepareStatement(bufSql.toString());
             int index = 0;
             index = sqlbuilder.setStatement(pst, index);
             // Bound after the builder's parameters, in the order the placeholders appear: the
-            // effective date, then the configuration code.
+            // effective date, then the configuration code, then the ticker if only one is rebuilt.
             pst.setDate(index++, DbFun.sqlDate(this.date));
             pst.setString(index++, cfgCode);
+            if (secCode != null) {
+                pst.setString(index++, secCode);
+            }
 
             // index is reused to hold the inserted row count for the run log.
             index = pst.executeUpdate();
@@ -77,8 +109,10 @@
     /**
      * Removes only DJPX_FHPX rows whose C_SEC_CODE and D_EXR match a source row of this date and
      * cfgCode, so a rerun replaces them without touching rows of other C_DS_CODE values.
+     *
+     * @param secCode the only ticker whose rows are removed, or null for every ticker
      */
-    private void delete() throws Exception {
+    private void delete(String secCode) throws Exception {
         PreparedStatement pst1 = null;
         StringBuffer buf = new StringBuffer();
         try {
@@ -91,10 +125,16 @@
             buf.append(" and b.EFFECTIVE_DATE = a.D_EXR ");
             buf.append(" AND b.EFFECTIVE_DATE = ?");
             buf.append(" and b.C_CFG_CODE = ?) ");
+            if (secCode != null) {
+                buf.append(" AND A.C_SEC_CODE = ? ");
+            }
 
             pst1 = conn.prepareStatement(buf.toString());
             pst1.setDate(1, DbFun.sqlDate(this.date));
             pst1.setString(2, this.cfgCode);
+            if (secCode != null) {
+                pst1.setString(3, secCode);
+            }
             pst1.executeUpdate();
         } catch (Exception ex) {
             throw ex;
